The Latest hub refresh test stops as soon as a failed refresh shows the error. Nothing checks what a user does next, which is to pull again once the connection is back. A screen that kept the error up for good, or came back with doubled rows, would pass today. Please cover recovery: after a failed refresh, a refresh against the working server must remove the error and show the six first-page rows again, and this must hold if the connection drops and returns a second time. The existing checks on repeated and failed refreshes must stay as strict as they are.

The present test opens the Latest hub, refreshes twice with the server up, then sets the base URL to a port that refuses connections and refreshes once more. It waits for `error_view` to become visible, compares `text_error` with `generic_error`, and ends there. The failed state is therefore the last thing it ever looks at, and nothing exercises the way out of it.

That way out matters because pull-to-refresh is the natural gesture after an error. The fragment has to move from error back to content, and that transition is separate from the two the test covers, content to content and content to error. A fragment that sets the error view visible on failure and forgets to hide it on success satisfies every present assertion. I don't know that the fragment has this fault, and it probably doesn't, but the test can't tell either way.

Take that faulty fragment as an example. Under the present lines the two good refreshes each count 6, the failed one makes `error_view` visible with the right text, and the test passes. Under the new lines the refresh against the restored server leaves `error_view` visible, so the list never counts as showing, the wait runs out its 20 s and its final check fails. For a second example, suppose rows are appended only when recovering from an error. The present test still passes, while the new one finds 12 rows where it needs 6 and also fails.

I want this as its own test and not as more steps at the end of the existing one. The existing name promises replacement on refresh and an error on failure, and a recovery fault should show up under a name that says recovery. The cost is that both tests need to open the hub and both need to make a refresh fail, so those two sequences become the helpers `openLatest` and `failRefresh`. The bodies are the steps the first test already performs, in the same order, so it keeps both its wait for 6 rows and its comparison of the error text.

One detail shifts in that move. The expected error text is now read through the fragment's `getString` instead of the activity's. The fragment is attached to that activity and resolves strings from its resources, so the expected value is the same, and `failRefresh` needs only the fragment. It also lets `openLatest` return a single object instead of an activity and a fragment together.

For recovery I put `server.baseUrl()` back and call `RestApis.reset()` before refreshing. The server started in `setUp` is never stopped during the test, only bypassed, so it is still there to answer. The reset is needed for the same reason as on the failing side: the existing comment says the clients are rebuilt so that the next request uses the new URL. Stopping and restarting the server would be another way to simulate an outage, but it could come back on a different port and brings nothing extra.

The wait needs some thought. In the existing loop, the refresh counts as done once `layout_loading` stops being visible. After a failure that alone would be weak, since the loading layout is presumably already hidden while the error is up. So I wait for three things at once through `showsList`, namely the list shown, no error and no loading, and for 6 rows on top. When the refresh starts, `error_view` is known to be visible because `failRefresh` has just waited for it, so the condition begins false and can only become true once the screen changes.

For the list I use `isShown` and not its own visibility flag. A layout may hide the list by hiding a parent, in which case the flag on `layout_list` would read visible while the user sees nothing. `isShown` takes the ancestors into account. For the error and loading views I keep comparing the flag with `View.VISIBLE`, exactly as the present lines do, so the first test's wait on `layout_loading` means what it meant before. The small `isVisible` helper only saves repeating the lookup.

Once the wait passes, I let the looper run for a simulated second, as the existing loop does, and then check the state and the count again. This catches late changes, such as a delayed error callback or a second batch of items reaching the adapter. Counting with `items` restricts the check to `HomeContentItem` rows, so a loader or header row doesn't disturb it.

I run the fail and recover sequence twice. The second failure checks that the error view can still appear after having been cleared, and since the first round ends with it hidden, waiting for it to show is a real wait again. The second recovery checks that rows don't build up over several outages. More rounds would only add time.

What the test should pin down is therefore the visible outcome of recovery: no error, no loading, the list on screen and 6 rows, both times. I leave open whether the old rows survive behind the error view, because that is the fragment's own business and a user never sees it. The header comment and the class description need to mention recovery as well, as they currently describe a file that ends with the failure.

@@ -2,8 +2,10 @@
  * Opens the Latest hub, waits for its first page of 6 HomeContentItem rows, and then calls
  * onRefresh directly as a pull would. Two refreshes must each leave exactly 6 rows, so a reload
  * replaces the list rather than adding to it. The base URL is then pointed at a port that refuses
- * connections, and a third refresh must show the error view with the generic error text. items()
- * counts rows through GeniusGroupAdapter and returns -1 until the list exists.
+ * connections, and a third refresh must show the error view with the generic error text. A second
+ * test goes back to the working server after such a failure, where the next refresh must hide the
+ * error view and show the 6 rows again, twice over. items() counts rows through GeniusGroupAdapter
+ * and returns -1 until the list exists.
  */
 package com.jaldarix.android.flow.latest
 
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiServer
 
-/** Latest's pull-to-refresh reloads the first page in place, and shows the error when the reload fails. */
+/** Latest's pull-to-refresh reloads the first page in place, shows the error when that fails, and recovers from it. */
 @RunWith(RobolectricTestRunner::class)
 class LatestHubRefreshTest : AppHost() {
     private lateinit var server: ApiServer
@@ -51,34 +53,39 @@
 
     @Test
     fun refreshingReplacesTheListWithTheFirstPageAndAFailedRefreshShowsTheError() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        NavigatorManager.navigateTo(NavigatorManager.routeBuilder.latestHub())
-        // The first page is expected to hold 6 content rows.
-        await { (visible(activity) as? LatestHubFragment)?.let { items(it) } == 6 }
-        // The cast is safe here, because the await only passes once the visible fragment is a
-        // LatestHubFragment.
-        val latest = visible(activity) as LatestHubFragment
+        val latest = openLatest()
 
         // Two rounds make sure that a refresh of a refreshed list still holds 6 rows, not 12.
         repeat(2) {
             latest.onRefresh()
             // The refresh is treated as done once the loading layout stops being visible.
-            await { latest.requireView().findViewById<View>(R.id.layout_loading).visibility != View.VISIBLE }
+            await { !isVisible(latest, R.id.layout_loading) }
             // A simulated second lets the adapter apply the new items before they are counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(6, items(latest))
         }
 
-        // The API can't be reached for the next refresh
-        Prefs.setBaseUrl("http://127.0.0.1:1/")
-        // The clients are rebuilt so the next request uses the new URL.
-        RestApis.reset()
-        latest.onRefresh()
-        val error = latest.requireView().findViewById<TextView>(R.id.text_error)
-        // A failed reload shows the error view in place of the list.
-        await { latest.requireView().findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.generic_error), error.text.toString())
+        failRefresh(latest)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneHidesTheErrorAndShowsTheFirstPageAgain() {
+        val latest = openLatest()
+
+        // The second round makes sure that the error can still show, and clear, after a recovery.
+        repeat(2) {
+            failRefresh(latest)
+
+            // The server has been running all along, so the API can be reached again.
+            Prefs.setBaseUrl(server.baseUrl())
+            RestApis.reset()
+            latest.onRefresh()
+            await { showsList(latest) && items(latest) == 6 }
+            // A simulated second gives late changes the time to show up before the final checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(showsList(latest))
+            assertEquals(6, items(latest))
+        }
     }
 
     private fun items(fragment: LatestHubFragment): Int {
@@ -89,6 +96,37 @@
         // the count.
         return (0 until adapter.itemCount).count { adapter.getItem(it) is HomeContentItem }
     }
+
+    private fun openLatest(): LatestHubFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        NavigatorManager.navigateTo(NavigatorManager.routeBuilder.latestHub())
+        // The first page is expected to hold 6 content rows.
+        await { (visible(activity) as? LatestHubFragment)?.let { items(it) } == 6 }
+        // The cast is safe here, because the await only passes once the visible fragment is a
+        // LatestHubFragment.
+        return visible(activity) as LatestHubFragment
+    }
+
+    private fun failRefresh(latest: LatestHubFragment) {
+        // The API can't be reached for the next refresh
+        Prefs.setBaseUrl("http://127.0.0.1:1/")
+        // The clients are rebuilt so the next request uses the new URL.
+        RestApis.reset()
+        latest.onRefresh()
+        // A failed reload shows the error view in place of the list.
+        await { isVisible(latest, R.id.error_view) }
+        val error = latest.requireView().findViewById<TextView>(R.id.text_error)
+        assertEquals(latest.getString(R.string.generic_error), error.text.toString())
+    }
+
+    // isShown also takes the parents into account, in case the list is hidden through one of them.
+    private fun showsList(latest: LatestHubFragment) =
+        latest.requireView().findViewById<View>(R.id.layout_list).isShown &&
+            !isVisible(latest, R.id.error_view) &&
+            !isVisible(latest, R.id.layout_loading)
+
+    private fun isVisible(latest: LatestHubFragment, id: Int) = latest.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     private fun visible(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.layout_main_container)
 
